On tablets, if the popup dialog comes back without its custom view, nothing is recorded. The popup shows up blank, its styling is skipped and getMainView() returns null. A subclass then crashes later with no hint why. The failure should be reported when it happens, naming the activity and the layout.

On a tablet, onCreate builds a MaterialDialog with R.layout.activity_abstract_popup as its custom view and shows it. It then reads getCustomView() into mMaterialDialogCustomView. Only when that view is non-null does it look up R.id.content as mMainView and inflate getPopupLayoutResId() into it. When the view is null, the code falls through without a trace. mMainView stays null, the dialog is empty, and the later `isTablet() && mMaterialDialogCustomView != null` block skips all popup styling. Subclasses probably start using the main view right after super.onCreate. CommentsActivity, for example, calls getMainView().findViewById(...) straight away. So the first visible symptom is a NullPointerException in the subclass, far from the real cause in this base class.

A warning at the point where the null custom view is noticed fixes this. That means an else branch on the existing null check. I keep the current fall-through rather than adding a guard or throwing. The task is about diagnostics, and changing what subclasses receive from getMainView() would be a behaviour change of its own. I use getClass().getSimpleName() as the tag instead of a fixed constant. This base class serves several activities, and the concrete subclass name says which screen failed.

For the layout I log the resource id as hex rather than resolving its entry name. Resolving the name through the resources could throw for a bad id, and that would turn a diagnostic into a new crash. The message also states that getMainView() will return null, which ties the later exception back to this line. The existing comment above the check describes the fall-through, so it is extended to cover the null main view and the warning. The only other change is the android.util.Log import.

Take an AddCommentActivity on a tablet whose dialog returns no custom view, with a popup layout id of, say, 0x7f0b001c. Today it logs nothing and later fails in subclass code. With the warning, logcat shows, under the tag AddCommentActivity, "Popup dialog has no custom view: layout 0x7f0b001c not inflated, getMainView() will return null". When the custom view is present, or on a smartphone, the else branch never runs and the output is unchanged. A test should check that the warning appears only in the null case.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -58,11 +59,15 @@
 
             mMaterialDialogCustomView = mMaterialDialog.getCustomView();
 
-            // If the dialog has no custom view, the popup stays empty and the tablet styling below
-            // is skipped.
+            // If the dialog has no custom view, the popup stays empty, the tablet styling below
+            // is skipped and getMainView() returns null, so the failure is logged with enough
+            // detail to identify the activity and the layout involved.
             if (mMaterialDialogCustomView != null) {
                 mMainView = mMaterialDialogCustomView.findViewById(R.id.content);
                 ((ViewGroup)mMainView).addView(APIUpgradeHelper.inflate(getLayoutInflater(), getPopupLayoutResId(), false));
+            } else {
+                Log.w(getClass().getSimpleName(), "Popup dialog has no custom view: layout 0x"
+                        + Integer.toHexString(getPopupLayoutResId()) + " not inflated, getMainView() will return null");
             }
         }
 
